The battery charging circuit test repeats the same battery-reading steps in every state. Each of the three polling states builds its own filter for the sticky battery broadcast and fetches it. Two places compute the charge percentage with the same arithmetic, and two places check AC or USB power with the same two-way comparison.

Because the copies are maintained by hand, the percentage shown to the operator and the percentage that is stored and compared could drift apart. I want each of these facts expressed once. The test's behaviour, texts and stored values must stay exactly as they are.

The class polls the battery in three states: ensurePluggedIn, ensureCharging and refreshValue. Each one opens by building an IntentFilter for ACTION_BATTERY_CHANGED and calling registerReceiver(null, ifilter) on the ProDiagnostics context to get the sticky broadcast. The explanation of why a null receiver leaves nothing registered sits only in ensureCharging. The other two copies carry no such note.

The percentage arithmetic is also written twice. describeBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE and computes level * 100 / scale for display. refreshValue repeats those three lines to get the value it stores under INITIAL_BATTERY_LEVEL and compares with the stored level. Its comment promises this is the same percentage describeBatteryLevel computes, but nothing enforces that except two copies kept in step by hand.

This matters because the test's verdict depends on the two values agreeing. The operator reads a percentage on screen, and the pass or fail is decided on a separately computed percentage. If someone later changes the rounding in one copy, the screen could show 61% while the comparison uses 60%.

The plug check has the same problem. ensurePluggedIn and ensureCharging both read EXTRA_PLUGGED with a -1 default and test it against BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. The rule that wireless charging and the default do not count is written only as a comment in ensureCharging.

I intend to express each of these once as a small private helper next to describeBatteryLevel:
- one that returns the sticky battery intent,
- one that returns the truncated percentage,
- one that answers whether AC or USB power is present.

The comments about the null receiver, the truncation example and the excluded plug values move onto those helpers, where they describe what the helpers do. The three states then read as their own logic: fetch the status, show it, decide the next state. describeBatteryLevel and refreshValue both take the percentage from the same helper, so the display and the stored or compared value cannot diverge. refreshValue's comment is reworded to say that.

The helpers are private. The public members other code may rely on keep their names and signatures: describeBatteryLevel, the state methods, firstRun, initialLevel and INITIAL_BATTERY_LEVEL.

I considered going further and also folding the repeated TestState constructions with their string method names into constants. That is a different concern from how the battery is read, so I leave it alone. I also keep the context source exactly as it is. The helper fetches the broadcast through ProDiagnostics.getInstance().getContext(), like the current code, and does not switch to getContext().

Behaviour must not move, including the rough edges:
- A scale of 0 still divides by zero and throws, as it does now. Adding a guard would change results.
- The EXTRA_LEVEL and EXTRA_SCALE defaults stay 0.
- EXTRA_PLUGGED keeps its -1 default.
- In ensureCharging, the status read, and the order of the charging and full checks against the 100 ms retry, stay untouched.
- ensurePluggedIn still sets its prompt before testing power and rewrites the text with the pass mark afterwards.
- IntentFilter, BatteryManager and Intent are all still used, so the imports do not change.

Two worked examples:
- For a broadcast with level 57 and scale 200, the display line and the stored value are both 28 before and after the change. The helper performs the same integer arithmetic, 5700 / 200 truncated.
- If a broadcast reports the wireless plug value, ensurePluggedIn today keeps returning a timer state back into itself every 100 ms with the insert image shown. Once the check lives in isPluggedIn, that value still fails the AC or USB test and the same state comes back. A value of -1 behaves the same way. In ensureCharging, either value still routes to ENSURE_PLUGGED_IN.

A test of this cleanup should pin the helpers' agreement with the old arithmetic:
- Feed intents with level and scale pairs such as 57 and 200, and 100 and 100, and check that describeBatteryLevel's text and the stored INITIAL_BATTERY_LEVEL carry the same number.
- Feed AC, USB, wireless and missing plug extras, and check the state names returned by ensurePluggedIn and ensureCharging.

@@ -40,31 +40,44 @@
 
     public static final String INITIAL_BATTERY_LEVEL = "initialBatteryLevel";
 
-    public final String describeBatteryLevel(Intent batteryStatus) {
+    private Intent getBatteryStatus() {
+        // A null receiver only returns the current sticky battery broadcast, so nothing stays
+        // registered.
+        return ProDiagnostics.getInstance().getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int getChargePercentage(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         // Integer percentage that truncates, e.g. level 57 of scale 200 gives 28.
-        int chargePct = level * 100 / scale;
+        return level * 100 / scale;
+    }
+
+    // Only AC and USB power count; any other plug value, including the -1 default and wireless
+    // charging, does not.
+    private boolean isPluggedIn(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+               plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    public final String describeBatteryLevel(Intent batteryStatus) {
+        int chargePct = getChargePercentage(batteryStatus);
 
         return  getContext().getString(R.string.battery_charging_circuit_test_current_level) +
                 " " + chargePct + "%<br>";
     }
 
     public TestState ensureCharging() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver only returns the current sticky battery broadcast, so nothing stays
-        // registered.
-        Intent batteryStatus = ProDiagnostics.getInstance().getContext().registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatus();
 
         // The current level is shown on every poll, followed by the wait-for-charge prompt.
         setResults(describeBatteryLevel(batteryStatus) + getContext().getString(R.string.battery_charging_circuit_test_wait_charge));
 
-        int ret = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-        // Any other plug value, including the -1 default and wireless charging, sends the flow
-        // back to waiting for a plug.
-        if (ret == BatteryManager.BATTERY_PLUGGED_AC ||
-            ret == BatteryManager.BATTERY_PLUGGED_USB) {
+        // Losing AC or USB power, including a switch to wireless charging, sends the flow back
+        // to waiting for a plug.
+        if (isPluggedIn(batteryStatus)) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
             // Plugged in but neither charging nor full retries this check after 100 ms.
@@ -82,8 +95,7 @@
     public TestState ensurePluggedIn() {
         StringBuilder results = new StringBuilder();
 
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = ProDiagnostics.getInstance().getContext().registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatus();
 
         results.append(describeBatteryLevel(batteryStatus));
         results.append(getContext().getString(R.string.battery_charging_circuit_test_plug_phone));
@@ -91,9 +103,7 @@
         // pass mark once power is detected.
         setResults(results.toString());
 
-        int ret = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        if (ret == BatteryManager.BATTERY_PLUGGED_AC ||
-            ret == BatteryManager.BATTERY_PLUGGED_USB) {
+        if (isPluggedIn(batteryStatus)) {
             results.append(" - ").append(getContext().getString(R.string.pass_html));
             setResults(results.toString());
             setDetailsImage("images/test_panels/battery_test.png");
@@ -158,13 +168,9 @@
     public TestState refreshValue() {
         StringBuilder results = new StringBuilder();
 
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = ProDiagnostics.getInstance().getContext().registerReceiver(null, ifilter);
-
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        // Same percentage that describeBatteryLevel computes; used here for storing and comparing.
-        int chargePct = level * 100 / scale;
+        Intent batteryStatus = getBatteryStatus();
+        // The same percentage describeBatteryLevel shows; used here for storing and comparing.
+        int chargePct = getChargePercentage(batteryStatus);
 
         results.append(describeBatteryLevel(batteryStatus));
 
